The deeplink tests leave gaps that a broken link could slip through. The link to the city sector is only opened with a query, and the sign-in link only without one. The lookup of the activity for a link is more lenient than the one the system does when a link is tapped. The push test never checks that the link screen closes. When an expected passenger or registration screen is not started exactly once, the failure does not say which screens were. Cover these cases and make such failures readable, keeping every existing check.

These tests open `DeeplinkActivity` with a link and look at the intents it starts. The routing itself is checked sensibly, but each link is tried in only one form. The city sector link carries `?from=mail`, while the sign-in link has no query at all. If the routing came to depend on a query being present, or stopped ignoring one on the sign-in link, both tests would still pass.

The lookup in `openLink` has a quieter gap. It calls `resolveActivity(view, 0)`, and with flags 0 the package manager also returns an activity whose intent filter does not declare the default category. When a browser passes a link to `startActivity` as an implicit intent, Android only considers filters that do declare `CATEGORY_DEFAULT`. A manifest that lost that category would therefore pass the present assertion, although a tapped link would no longer reach the app.

`PackageManager.MATCH_DEFAULT_ONLY` is the flag for exactly that lookup, so I pass it instead of 0. The assertion on `DeeplinkActivity` stays as it is and only becomes stricter. The alternative is to add `CATEGORY_DEFAULT` to the intent, which also forces the filter to declare it, but then the intent differs from what a browser normally sends. The manifest probably declares the category already, since links could hardly work on a device without it. That is still worth checking on the first run.

The push test builds its own activity, settles for 1000 ms and drains the started intents itself, which repeats the tail of `openLink`. It also keeps no check on the screen, so a push that left the link screen open underneath the passenger's main screen would go unnoticed. The link test already asserts `isFinishing`, and a push deserves the same check. I expect it to hold, because both entries most likely finish the activity in the same way.

I split the common tail into `runDeeplink`, which takes any intent, runs the link screen and returns it with the started intents. `openLink` keeps the manifest lookup and then delegates to it. `openPushedLink` builds the explicit intent with the link in the extra and delegates as well. A boolean parameter on `openLink` would be shorter, but the lookup makes no sense for an explicit intent, so the parameter would have to switch off half of the function.

One detail changes for the push. The shared tail drops intents without a component before returning the list, whereas the push test compares `it.component?.className` on the unfiltered sequence. An intent without a component can never equal the name of `ClientActivity`, so the filter cannot hide a match, and the requirement of exactly one passenger screen is unchanged.

The fourth weakness is how a failure reads. `started.single { ... }` throws a plain exception when there is no match or more than one, and its text says nothing about the intents in the list. For a routing test, the most useful fact is where the link went instead. I add `startOf`, an extension on the list of intents, which asserts that the given activity was started once and puts the class names of all started activities in the message. It is as strict as `single`, because zero and two matches both fail.

In the city sector test I loop over the present link and the same link cut with `substringBefore('?')`. The first value ends in `/appcity?from=mail` and the second in `/appcity`, and for both the test now requires `mainState` to be `appcity` and the link screen to be finishing. Under the present lines only the first value is ever opened. Each assertion written in the loop itself carries the link as its message, so its failure shows which form broke. Deriving the second form from the first also keeps the two from drifting apart.

The sign-in link gets the mirror case. Today the test opens only the form ending in `/authorization`, and now it also opens the same link with `?from=mail` appended. Both have to start the set of `SplashActivity` and `AuthorizationActivity`. I keep the comparison as a set, because the order in which the test environment records several activities started together is not something this test should rest on.

Opening two links in one test is safe as far as the recorded intents go. `runDeeplink` reads `nextStartedActivity` until it returns null, so the first pass leaves nothing recorded for the second one to pick up. Every pass also builds a new `DeeplinkActivity`, so `isFinishing` refers to the link just opened. The last test already opens two links in a row in this way, so the loops add no new kind of sequence.

The e-mail test looks up the registration intent twice with the same predicate, once for its parameters and once to open the step. I keep the intent in `registration` and use it for both, which also gives that lookup the readable failure. The expected description and the check on the set of started screens remain as they are. What the tests should pin down after this is that a query does not change where these two links lead, that the manifest accepts a link the way the system asks for it, and that a push closes the link screen behind it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.obsazo.taxi.rides.MainApplication
 import com.obsazo.taxi.rides.ui.authorization.AuthorizationActivity
@@ -27,9 +28,27 @@
     private fun openLink(link: String): Pair<Activity, List<Intent>> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             .setPackage(context.packageName)
-        val target = context.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        // As the system looks up an implicit intent: only filters that declare the default category count.
+        val target = context.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!
+            .activityInfo.name
         assertEquals(DeeplinkActivity::class.java.name, target)
-        val screen = Robolectric.buildActivity(DeeplinkActivity::class.java, view).setup().get()
+        return runDeeplink(view)
+    }
+
+    /** A tapped push opens the link screen by its class, with the link in the push's extra and no link data. */
+    private fun openPushedLink(link: String): Pair<Activity, List<Intent>> =
+        runDeeplink(Intent(context, DeeplinkActivity::class.java).putExtra("galvenor_push_url", link))
+
+    /** The one start of [screen] among these intents; a failure names every screen that was started. */
+    private fun List<Intent>.startOf(screen: Class<out Activity>): Intent {
+        val starts = filter { it.component!!.className == screen.name }
+        assertEquals("started: ${map { it.component!!.className }}", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Runs the link screen with [intent]; returns it and the intents of the screens it started. */
+    private fun runDeeplink(intent: Intent): Pair<Activity, List<Intent>> {
+        val screen = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
         settle(1000)
         // The screens the app started (the system's permission requests of earlier screens left out).
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.filter { it.component != null }.toList()
@@ -41,10 +60,14 @@
     fun aPassengersLinkOpensTheirMainScreenOnItsSector() {
         signIn("7014445566", "client")
         launch()
-        val (screen, started) = openLink("https://rideapp.example/appcity?from=mail")
-        val client = started.single { it.component!!.className == ClientActivity::class.java.name }
-        assertEquals("appcity", client.getStringExtra("mainState"))
-        assertTrue(screen.isFinishing)
+        val mailed = "https://rideapp.example/appcity?from=mail"
+        // The sector is in the path: the link leads there with its query and without it.
+        for (link in listOf(mailed, mailed.substringBefore('?'))) {
+            val (screen, started) = openLink(link)
+            val client = started.startOf(ClientActivity::class.java)
+            assertEquals(link, "appcity", client.getStringExtra("mainState"))
+            assertTrue(link, screen.isFinishing)
+        }
     }
 
     // A push opens the app with its link in the push's extra (no link data): the passenger's main screen gets
@@ -54,12 +77,11 @@
         signIn("7014445577", "client")
         launch()
         val link = "https://rideapp.example/appcity?from=mail"
-        val push = Intent(context, DeeplinkActivity::class.java).putExtra("galvenor_push_url", link)
-        val screen = Robolectric.buildActivity(DeeplinkActivity::class.java, push).setup().get()
-        settle(1000)
-        val client = generateSequence { shadowOf(screen).nextStartedActivity }
-            .single { it.component?.className == ClientActivity::class.java.name }
+        val (screen, started) = openPushedLink(link)
+        val client = started.startOf(ClientActivity::class.java)
         assertEquals(link, client.getStringExtra("ARG_DEEPLINK"))
+        // The link screen closes behind the main screen, as it does for a tapped link.
+        assertTrue(screen.isFinishing)
     }
 
     // The link of a confirmation e-mail asks the server for the e-mail screens and opens registration's
@@ -73,11 +95,11 @@
         val (_, started) = openLink("https://rideapp.example/verification_email?key=1")
         assertEquals(setOf(SplashActivity::class.java.name, RegistrationActivity::class.java.name),
             started.map { it.component!!.className }.toSet())
-        val params = started.single { it.component!!.className == RegistrationActivity::class.java.name }
-            .getSerializableExtra("ARG_ADDITIONAL_PARAMS") as Map<*, *>
+        val registration = started.startOf(RegistrationActivity::class.java)
+        val params = registration.getSerializableExtra("ARG_ADDITIONAL_PARAMS") as Map<*, *>
         assertEquals("We sent a link to rider@example.com", params["description"])
         // The e-mail step opens with the server's texts for this address.
-        val step = open(started.single { it.component!!.className == RegistrationActivity::class.java.name })
+        val step = open(registration)
         settle(1000)
         show(step)
         val texts = mutableListOf<String>()
@@ -93,9 +115,13 @@
     // to nothing the app knows restarts it from splash.
     @Test
     fun linksNeedingSignInOrUnknownLeadToSplash() {
-        val (_, auth) = openLink("https://rideapp.example/authorization")
-        assertEquals(setOf(SplashActivity::class.java.name, AuthorizationActivity::class.java.name),
-            auth.map { it.component!!.className }.toSet())
+        val signInLink = "https://rideapp.example/authorization"
+        // A query on the link does not change where it leads.
+        for (link in listOf(signInLink, "$signInLink?from=mail")) {
+            val (_, auth) = openLink(link)
+            assertEquals(link, setOf(SplashActivity::class.java.name, AuthorizationActivity::class.java.name),
+                auth.map { it.component!!.className }.toSet())
+        }
         val (_, other) = openLink("https://example.org/")
         assertEquals(listOf(SplashActivity::class.java.name), other.map { it.component!!.className })
         assertTrue(other.single().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
